The offer details screen can show the wrong offer. Once one offer has been asked for, every later request for a different id returns that first offer and never loads the new one. The lookup also crashes the app when the offer list contains an item whose id is missing or not a number, because it fails on that item before it reaches the wanted one. The single-offer lookup should serve the offer for the id actually asked for, ignore malformed items, and never deliver a late result for an old id to a newer request.

Today getOffer creates anOffer on its first call, starts loadOffer with that first offerId, and from then on returns the same LiveData whatever id is passed. The comment above it admits this. For the list getter that is harmless, because there is only one list. For a lookup keyed by an id it is a real fault. If the ViewModel outlives one details screen, which it does when it is scoped to the activity and is probably the case here, opening offer 7 and then offer 9 shows offer 7 again, and no request is made for 9.

The second fault is inside the response handler. loadOffer walks the whole list and calls Integer.parseInt(offer.getOfferId()) on every item until the end. A null id or a value like "abc" throws NumberFormatException inside onResponse. That runs on the main thread, so the app crashes, even if the wanted offer sits further down the list. A null item in the list would throw a NullPointerException in the same place. One bad record on the server should not take down the details screen for every other offer.

The fix for the first fault follows a pattern the file already uses. addOfferOrder makes a fresh MutableLiveData for each order so that one order's result cannot reach observers of an earlier one. I do the same for offers, keyed by id. I keep the requested id in a new field, requestedOfferId. getOffer reloads when anOffer is null or when the id differs. Otherwise it returns the existing LiveData, so a recreated view for the same offer gets its value straight away without a second request. A new id gets a new LiveData and a new lookup, so its observers never see the previous offer, not even briefly.

I considered keeping a single LiveData and resetting its value when the id changes. Then an observer of the new id would receive whatever the old lookup delivers if that lookup finishes late, and it would still see the old value until the reset. A LiveData per id removes both problems. The only change callers notice is that different ids return different LiveData objects. OfferDetails only calls getOffer(offerId).observe(...) on what it gets back, so this is exactly what it wants.

Stale responses need a second look. Changing the LiveData is not enough if loadOffer writes to the anOffer field, because a late response for id 7 would then land in the LiveData now serving id 9. So loadOffer takes the target LiveData as a parameter, and the callback writes only to that captured instance. A result for 7 can then only reach the LiveData that was handed out for 7, which nobody observes once the screen has moved on.

I also cancel the earlier lookup when a new one starts. That saves the wasted transfer and parsing of a full list that nobody needs any more. Retrofit's enqueue returns nothing, so I build the call first, store it in offerCall, and then enqueue it. When a cancelled call completes, Retrofit reports it through onFailure, which does nothing useful here. I only clear offerCall in both callbacks, and only when it still refers to this request, so a newer lookup is never forgotten. I name the local request rather than call, so it is not confused with the callback's own call parameter.

Since the ViewModel now holds a running call, it should also release it when it goes away. onCleared cancels offerCall if one is still pending. Without this, a lookup could complete into a LiveData of a ViewModel that is already finished. The order and list requests are fire-and-forget as before, and I leave them as they are. The task is about the single-offer lookup.

For the parsing fault I move the comparison into a small static helper, hasOfferId. It returns false for a null item or a null id and catches NumberFormatException from Integer.parseInt, so a bad item is skipped rather than fatal. I do not trim or otherwise normalise the id. A value that parseInt accepts today still matches exactly as before, and only values that used to crash are now skipped. A string comparison against String.valueOf(offerId) would be simpler, but it would stop "07" from matching 7, which parseInt accepts today. That would be a silent change in which offers match.

The rest of the lookup stays as it is. An unsuccessful response, a null body or an empty list still leave the offer unset. A list with no matching item still publishes nothing. When several items match, each is still set in turn and the last one stays, because the loop still does not break. I keep that loop and its conditions unchanged. I only adjust the comments so they name the target LiveData rather than anOffer and describe skipping instead of throwing.

Take an example under the present lines. getOffer(7) followed later by getOffer(9) returns the same LiveData both times. It holds the offer with id "7", and only one GetOffer request is ever sent. Under the new lines, the second call creates a new LiveData, sets requestedOfferId to 9, cancels the first request if it is still running, and sends a new one. When the list arrives, the offer with id "9" is published to the new LiveData. Calling getOffer(9) a third time returns that same LiveData again without a request.

A second example uses offerId 7 and a response whose ids are "abc" and "7". Today the first iteration throws NumberFormatException in onResponse and the app crashes before "7" is ever checked. With the helper, "abc" yields false, "7" yields true, and the second offer is published. With ids "3" and "7" the result is the same as today: only the second is published.

The file's header comment says the list and the single offer are each loaded lazily, once. That becomes false for the single offer. I rewrite it to say the list loads once and the single offer loads lazily per id asked for. The comment in getOffer is replaced with one that explains when the same LiveData is returned and when a new one is made. The example in the loop comment changes from ids "3" and "7" to ids "x" and "7", to show skipping.

A test should pin down several things. The same id twice returns the identical LiveData and issues one request. A different id returns a new LiveData and issues a second request. A response for the first id that arrives after the second request has started never sets the second LiveData. A list containing a null item, a null id or a non-numeric id still publishes the matching offer instead of throwing. Duplicate matches still leave the last one. onCleared cancels a pending lookup.

Nothing else in the file has to change. getOfferList and loadOfferLists are untouched, and so is addOfferOrder apart from the new method placed after it. No endpoint, token use or request shape changes, and no new imports are needed, because Call, MutableLiveData and the callback types are already imported.

@@ -1,6 +1,7 @@
 /*
  * Serves offers in three ways: the full offer list, a single offer picked out by id, and placing
- * an order for an offer. The list and the single offer are each loaded lazily, once, from the same
+ * an order for an offer. The list is loaded lazily, once. The single offer is loaded lazily for
+ * each id asked for, so asking for another id starts a new lookup. Both come from the same
  * GetOffer endpoint. Each non-null order creates a fresh status LiveData, which receives the
  * server's integer result or 0.
  */
@@ -27,6 +28,9 @@
 public class DashboardOfferViewModel extends AndroidViewModel {
     private MutableLiveData<List<Offer>> offerList;
     private MutableLiveData<Offer> anOffer;
+    // The id that anOffer serves, and the lookup still running for it, if any.
+    private int requestedOfferId;
+    private Call<List<Offer>> offerCall;
     private MutableLiveData<Integer> offerOrderStatus;
     private DashboardOfferService dashboardOfferService;
 
@@ -46,11 +50,13 @@
     }
 
     public LiveData<Offer> getOffer(int offerId) {
-        // Like the list getter, this honours only the first offerId. Later calls return the same
-        // LiveData, even for a different id.
-        if (anOffer == null) {
+        // The same id returns the same LiveData, so a recreated view keeps its offer without a new
+        // request. A different id gets a fresh LiveData, like each order does, so the offer of an
+        // earlier id never reaches observers of the new one.
+        if (anOffer == null || requestedOfferId != offerId) {
             anOffer = new MutableLiveData<>();
-            loadOffer(offerId);
+            requestedOfferId = offerId;
+            loadOffer(offerId, anOffer);
         }
         return anOffer;
     }
@@ -84,6 +90,16 @@
         return offerOrderStatus;
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A lookup still running when the ViewModel goes away has nobody left to serve.
+        if (offerCall != null) {
+            offerCall.cancel();
+            offerCall = null;
+        }
+    }
+
 
     //=============================================================================================================
     private void loadOfferLists() {
@@ -102,21 +118,31 @@
         });
     }
 
-    private void loadOffer(int offerId) {
-        // Fetches the full offer list and picks the wanted offer out on the client.
-        dashboardOfferService.getAPI().GetOffer(AppConfigBooster.API_TOKEN).enqueue(new Callback<List<Offer>>() {
+    private void loadOffer(final int offerId, final MutableLiveData<Offer> target) {
+        // Fetches the full offer list and picks the wanted offer out on the client. A lookup still
+        // running for an earlier id is no longer wanted, so it is cancelled first.
+        if (offerCall != null) {
+            offerCall.cancel();
+        }
+        final Call<List<Offer>> request = dashboardOfferService.getAPI().GetOffer(AppConfigBooster.API_TOKEN);
+        offerCall = request;
+        request.enqueue(new Callback<List<Offer>>() {
             @Override
             public void onResponse(Call<List<Offer>> call, Response<List<Offer>> response) {
-                // An error response or a null or empty list leaves anOffer unset, as does a list
-                // with no matching id.
+                if (offerCall == request) {
+                    offerCall = null;
+                }
+                // An error response or a null or empty list leaves the offer unset, as does a list
+                // with no matching id. The result only goes to the LiveData of the id it was
+                // asked for.
                 if (response.isSuccessful() && response.body() != null && response.body().size() > 0) {
                     for (Offer offer : response.body()) {
-                        // getOfferId is a String parsed for each item, so a non-numeric id throws
-                        // NumberFormatException. For offerId 7 and ids "3" and "7", only the
-                        // second is published. If several items match, each is set in turn and the
-                        // last one stays.
-                        if (Integer.parseInt(offer.getOfferId()) == offerId) {
-                            anOffer.setValue(offer);
+                        // Items with a missing or non-numeric id are skipped instead of failing the
+                        // whole lookup. For offerId 7 and ids "x" and "7", only the second is
+                        // published. If several items match, each is set in turn and the last one
+                        // stays.
+                        if (hasOfferId(offer, offerId)) {
+                            target.setValue(offer);
                         }
                     }
 
@@ -125,8 +151,21 @@
 
             @Override
             public void onFailure(Call<List<Offer>> call, Throwable t) {
-
+                if (offerCall == request) {
+                    offerCall = null;
+                }
             }
         });
     }
+
+    private static boolean hasOfferId(Offer offer, int offerId) {
+        if (offer == null || offer.getOfferId() == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(offer.getOfferId()) == offerId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
